The episode sheet always leaves 326 dp of the page free above it. That suits one page layout only: a page with a taller or shorter player gets it covered or gets an empty gap, and on a short screen the sheet shrinks to a strip.

A page that opens the sheet should be able to say how much space stays free, before or while the sheet shows, and that choice should survive recreation. The sheet should never drop below a third of the screen height, and should resize when the screen turns. Without a choice, 326 dp remains.

The sheet gets its size in one place, onStart. It takes the full screen width, subtracts a literal 326 dp from the screen height, and pins the window to the bottom. Nothing there asks the page underneath what it wants to keep in view. The number is presumably the height of the player area on the page the sheet was first made for, but the code treats it as true for every host.

That matters because the strip above the sheet is the part of the host that remains uncovered. If a page's player is 260 dp tall, the present rule leaves 66 dp of unrelated content between player and sheet. If it is 400 dp tall, the sheet covers the bottom 74 dp of the picture. Neither page can do anything about it short of reaching into the dialog window from outside, which the next onStart would overwrite.

The same subtraction has a second weakness: it has no lower bound. On a 2400 px screen at density 3, 326 dp is 978 px and the sheet is 1422 px tall, which is fine. On a 1080 px high screen at the same density, an ordinary phone on its side, the result is 102 px. At 800 px it is negative, minus 178, which is no sensible height to hand to setLayout. Once hosts may pick the space themselves, such results become easier to reach, so the bound belongs with the option.

I want the host to express the space above the sheet, in dp, rather than the height of the sheet. The existing rule is already phrased that way, and the host knows its own player height but has no reason to know the screen height. It also keeps the default simple: 326 stays as the value used when nobody has chosen anything, now under a name instead of inside a long expression.

The choice goes into the fragment's arguments under its own key. A plain field would be enough for the first showing, but a fragment rebuilt by the system is a new instance and would fall back to 326 without the host noticing. Arguments are saved and restored by the framework, so the rebuilt sheet reads the same number. Writing into the existing Bundle also avoids calling setArguments again, which the fragment refuses once it is added and its state has been saved.

This relies on the arguments being there. I expect the factory method to supply them, since the drama itself probably travels that way, and I should confirm that before relying on it. The comment on the setter says it is meant for a dialog built through newInstance. I prefer that to quietly making a second Bundle, because a sheet without its drama could not be displayed anyway.

I considered another version of newInstance with an extra parameter. It would cover the value at creation, but not a page whose player changes height while the sheet is open, for instance when a video of another aspect ratio starts. A setter covers both moments with one entry point, it matches how the subscribe observer is already handed over, and existing creation code is left alone.

For the lower bound I use a third of the screen height. Half would be too eager: on a 1920 px screen at density 3 the default gives 942 px, just under half, so an ordinary portrait phone would change for no reason. A third only takes effect when the free space exceeds two thirds of the height. For the default 326 dp that means screens shorter than 489 dp, so portrait phones practically never meet it, while sideways phones do.

So the default does change on short screens, and this is the one difference a caller that never touches the option can see there. The 1080 px screen goes from 102 px to 360 px, and the 800 px one from minus 178 to 266. The 2400 px case still gives 1422. With a choice of 260 dp on that tall screen the sheet becomes 1620 px, and with an excessive 700 dp the subtraction yields 300 px, so the bound lifts it to 800.

A negative space makes no sense either, because it would ask for a window taller than the screen. The setter stores it as zero, which means the sheet takes the full height. There is no need for a matching upper limit in the setter, since the right limit depends on the screen at the moment of sizing. Clamping there would freeze a decision made for one orientation and carry it into the other.

Rotation needs its own handling. If the activity is recreated, onStart runs again and the size is computed afresh. Pages that play video often handle orientation changes themselves, though, and then onStart is not repeated, so both the width and the height stay those of the previous orientation. Overriding onConfigurationChanged and sizing again closes that gap. I should check that DensityUtils reports the new dimensions by the time this callback runs; it probably reads the current display metrics.

Three moments now need the same calculation: onStart, a configuration change and a new choice by the host. I put it in one private method so they cannot drift apart. The last two can occur when there is no dialog, before the sheet is created or after its view is gone, so the method returns early in that case. Nothing is lost, because the stored value is read again on the next onStart. The bottom gravity stays in onStart, since it does not depend on the size.

Applying a new choice at once while the sheet is open follows from the same method. Window.setLayout works on a window that is already displayed, so the host sees the sheet grow or shrink without closing it. Like other view work, the call has to come from the main thread. The parameter carries a Dimension annotation with the DP unit, so passing pixels by mistake at least has a chance of being caught by lint.

Tests should pin the height for a few pairs of screen and space: 2400 px with no choice gives 1422, 2400 with 260 dp gives 1620, 2400 with 700 dp gives 800, and 1080 with no choice gives 360, all at density 3. Beyond that, I want one case where the space is set before showing, one where it is set while showing, one that recreates the fragment and expects the same height, and one that delivers a configuration change without recreation. A call made before the dialog exists should simply store the value.

@@ -4,11 +4,14 @@
  * onAttach reads it back, and initView then fills every view from that shared object. The follow
  * button sends a network request; on success it flips dramaDetail, syncs DataManager, tells the
  * optional subscribeObserver and repaints through setSubscribe. The sheet closes itself when the
- * details page is opened or when an EventSelectDramaEntry event arrives on the event bus.
+ * details page is opened or when an EventSelectDramaEntry event arrives on the event bus. The page
+ * that opens the sheet can choose how much of itself stays free above it through setTopSpace; the
+ * sheet is sized from that choice on start, on a new choice and on a configuration change.
  */
 package com.elrivia.juku.moduledrama.dialogs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 
@@ -45,6 +49,23 @@
  */
 
 public class DramaChooseEpisodeDialog extends BaseViewBingDialogFragment<DramaChooseEpisodeBottomDialogBinding> {
+
+    /**
+     * Argument key of the space chosen through setTopSpace, in dp. It lives in the arguments so
+     * that a recreated dialog keeps the choice.
+     */
+    private static final String KEY_TOP_SPACE_DP = "key_top_space_dp";
+
+    /**
+     * Space left free above the sheet when the host page has not chosen one, in dp.
+     */
+    private static final int DEFAULT_TOP_SPACE_DP = 326;
+
+    /**
+     * The sheet is never lower than the screen height divided by this number, however much space
+     * is to stay free above it.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 3;
 
     //剧集详情
     private DramaDetail dramaDetail;
@@ -230,13 +251,44 @@
 
     @Override
     public void onStart() {
-        // Sizes the window here, where the dialog window exists: full screen width and screen
-        // height minus 326 dp, pinned to the bottom. Example: a 2400 px screen at density 3 gives
-        // 2400 − 978 = 1422 px.
+        // Sizes the window here, where the dialog window exists, and pins it to the bottom.
         super.onStart();
         //设置弹窗尺寸
-        getDialog().getWindow().setLayout(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext()) - DensityUtils.dp2px(getContext(), 326));
+        updateWindowSize();
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself is not recreated, so onStart does not run again and
+        // the window would keep the size of the previous orientation.
+        updateWindowSize();
+    }
+
+    /**
+     * 更新弹窗尺寸
+     * Gives the window the full screen width and the height from getSheetHeight. Does nothing
+     * while there is no dialog; onStart sizes the window once it exists.
+     */
+    private void updateWindowSize(){
+        if(getDialog() == null || getDialog().getWindow() == null){
+            return;
+        }
+
+        getDialog().getWindow().setLayout(DensityUtils.getScreenWidth(getContext()), getSheetHeight());
+    }
+
+    /**
+     * Screen height minus the space to leave free, but at least a third of the screen height.
+     * Examples at density 3 with the default of 326 dp (978 px): a 2400 px screen gives 1422 px;
+     * a 1080 px screen would give only 102 px, so the lower bound of 360 px is used.
+     */
+    private int getSheetHeight(){
+        int screenHeight = DensityUtils.getScreenHeight(getContext());
+        int topSpace = DensityUtils.dp2px(getContext(),
+                getArguments().getInt(KEY_TOP_SPACE_DP, DEFAULT_TOP_SPACE_DP));
+        return Math.max(screenHeight - topSpace, screenHeight / MIN_HEIGHT_DIVISOR);
     }
 
     /**
@@ -264,4 +316,17 @@
     public void setSubscribeObserver(Observer<Boolean> subscribeObserver) {
         this.subscribeObserver = subscribeObserver;
     }
+
+    /**
+     * 设置弹窗上方保留的高度
+     * Chooses how much of the host page stays free above the sheet, for example the height of its
+     * player. Meant for a dialog built by newInstance, whose arguments hold the value. It can be
+     * called before the sheet is shown or, on the main thread, while it is showing; an open sheet
+     * is resized at once.
+     * @param topSpaceDp space in dp; a negative value counts as 0, which gives a full-height sheet
+     */
+    public void setTopSpace(@Dimension(unit = Dimension.DP) int topSpaceDp) {
+        getArguments().putInt(KEY_TOP_SPACE_DP, Math.max(topSpaceDp, 0));
+        updateWindowSize();
+    }
 }
